The invitation card screen spells out the same derived values in several places. The share link (link prefix plus invitation code) is assembled separately for the QR code, the share action and the copy-link action. The avatar URL is assembled twice. The share entry ids 1, 2 and 4 are repeated as bare numbers between the dialog entries and the share callbacks.

Each of these should be defined once, so that the QR code, the shared link, the copied link and the avatar cannot quietly disagree. Everything the user sees, shares or copies must stay exactly as it is today.

This screen turns one `UserShareCodeInfo` into several things: text fields, a QR code for the share link, an avatar image, a share message and a copied link. Today each consumer builds its own string from the raw info.

The expression `Constant.APP_SHARE_LINK_APP + mUserShareCodeInfo.getInvitationCode()` appears three times: in `showShareDetails` as the QR content, in `shareManager` as the shared URL, and in `onCopyLinkClick` as the copied text. The comments already say these must be "the same URL", which is a promise kept only by copying.

The avatar URL `Constant.BASE_UPLOAD_HOST_URL + ...getUserHeadImg()` is built twice. One copy is in `showShareDetails` from the parameter, for Picasso. The other is inside the worker thread of `createQRCode`, from the field, for the QR centre. Again a comment asserts that both are the same URL.

The share dialog has a quieter duplication. The `ShareItem` ids 1, 2 and 4 are literals. The WeChat and Moments callbacks then pass the literals 1 and 2 again to `shareManager`, and the Javadoc and the comment in `shareManager` both restate that pairing in prose.

I want each of these values defined in exactly one place. For the two URLs, I'll add two small private static helpers, `buildShareLink(UserShareCodeInfo)` and `buildAvatarUrl(UserShareCodeInfo)`. They take the info as a parameter rather than reading the field. That matters because the callers do not all have the same source: `showShareDetails` has the parameter in hand, while the share and copy handlers rely on the stored field. A helper that reads the field would force `showShareDetails` to depend on the assignment order, which is exactly the coupling its "stored first" comment currently has to explain.

I considered an instance method returning the link from `mUserShareCodeInfo`, or null when the field is null, to also absorb the null guards in the share and copy handlers. I decided against it. `shareManager` also needs `getUserName()` from the same info, so it would still need its own guard, and a null-returning helper would just move the check rather than remove it. The two guards stay as they are.

For `createQRCode`, I'll pass the avatar URL in as a second parameter instead of letting the worker thread read `mUserShareCodeInfo`. This removes the second avatar-URL construction, and it also makes the background work depend only on its arguments.

There is one observable edge here. Today, if `showShareDetails` were called twice in quick succession, the first worker thread builds its avatar URL from whatever the field holds when the thread runs. That could be the second info, pairing the first QR link with the second avatar. With the URL captured on the calling thread, each QR code gets the avatar belonging to its own link. I don't expect the presenter to answer twice in practice, but the new behaviour is the consistent one. The single-call result is identical.

The comment above the `CodeUtils.createQRCode` call currently says the avatar URL is built from the stored info on the worker thread. That will no longer be true, so it has to be rewritten to say the URL is passed in. The size 600 and the note that `getBitmap` returns null on a failed download stay. I'll leave the unused `logo` decode untouched, since this refactor is about the derived strings, not about pruning that thread.

In `showShareDetails` I'll compute the avatar URL once into a local and hand it to both `createQRCode` and `PicassoUtils.showUserImage`. The text fields will read from the `userShareCodeInfo` parameter rather than the just-assigned field. That is equivalent, since the field is set from it on the line before. The field assignment stays first, because the share and copy handlers still read the field. Its comment will drop the mention of `createQRCode`'s worker thread, since that thread no longer reads the field.

A null `userShareCodeInfo` still throws at the first `getInvitationCode()` call, as it does today. I'm not adding a guard because none is asked for and it would change behaviour.

For the dialog ids, I'll declare three private constants next to the field: `SHARE_TYPE_WECHAT = 1`, `SHARE_TYPE_MOMENTS = 2` and `SHARE_ITEM_COPY_LINK = 4`. The two callbacks pass the same constants to `shareManager` that the entries are created with. The numeric values are unchanged, so `ShareDialog` and `ShareManager` receive exactly what they receive now. Those classes probably interpret the ids themselves, which is another reason not to touch the values. The Javadoc on `showShareDialog` and the type comment in `shareManager` get updated to name the constants while still stating the numbers.

To check the output is unchanged, take an info with invitation code "AB12", user name "Lin" and head image path "/h/u.png". Currently the QR content, the shared URL and the copied text are each `APP_SHARE_LINK_APP + "AB12"`, built in three places. The avatar view and the QR centre both use `BASE_UPLOAD_HOST_URL + "/h/u.png"`, built in two places. The share title is "看看 Lin 在【疗源】分享的好东西". Tapping chat passes type 1 and tapping moments passes type 2. After the change, `buildShareLink` returns `APP_SHARE_LINK_APP + "AB12"` for all three consumers, and `buildAvatarUrl` returns `BASE_UPLOAD_HOST_URL + "/h/u.png"` once, which is handed to both Picasso and the worker thread. The title text is untouched, and chat and moments still pass 1 and 2.

A second case: the user taps copy link before the presenter has answered. The field is null, the guard in `onCopyLinkClick` returns early, and `buildShareLink` is never reached, the same as today. Sharing before data arrives is likewise stopped by the existing guard in `shareManager`.

Nothing outside the activity changes. `start(Context)` keeps its signature, and the callers in the user-centre fragment and the base-info activity keep working. `onClicked` keeps its signature for the generated view binding. `getBitmap` stays public static. `createQRCode` is private, so its new parameter affects no other file. The helpers and constants are private, adding nothing to the surface other code could depend on. No new imports are needed, since `UserShareCodeInfo` and `Constant` are already imported.

A test that holds the card activity should pin down three things. The copied clipboard text equals the link prefix plus the invitation code from the info passed to `showShareDetails`. Choosing WeChat and Moments in the dialog reaches `ShareManager.share` with types 1 and 2. The copy-link and share actions do nothing when no share info has arrived yet. Comparing the avatar URL given to the image loader with the one given to the QR download would guard the "same URL" promise that the comments used to carry alone.

@@ -71,6 +71,14 @@
      * first.
      */
     UserShareCodeInfo mUserShareCodeInfo;
+
+    /**
+     * Ids of the entries in the share dialog. The WeChat and Moments ids are also the share type
+     * handed to shareManager, so each entry and its share type are spelled only once.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+    private static final int SHARE_ITEM_COPY_LINK = 4;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppShareVisitingCardUI.class);
@@ -116,16 +124,16 @@
         }
     }
 
-    private void createQRCode(String url) {
+    private void createQRCode(String url, String avatarUrl) {
         // Runs off the main thread because getBitmap does a blocking network download. The
         // finished QR bitmap is posted back with runOnUiThread, since views may only be changed on
         // the UI thread.
         new Thread(() -> {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.liaoyuan_logo);
-            // The avatar URL is built from the stored info on this worker thread, and the
-            // downloaded avatar is passed to CodeUtils together with the size 600. getBitmap
-            // returns null when the download fails.
-            Bitmap codeBitmap = CodeUtils.createQRCode(url, 600, getBitmap(Constant.BASE_UPLOAD_HOST_URL + mUserShareCodeInfo.getUserHeadImg()));
+            // The avatar URL is passed in by the caller, so this worker thread reads no activity
+            // state. The downloaded avatar is passed to CodeUtils together with the size 600.
+            // getBitmap returns null when the download fails.
+            Bitmap codeBitmap = CodeUtils.createQRCode(url, 600, getBitmap(avatarUrl));
             runOnUiThread(() -> mQRCodeRiv.setImageBitmap(codeBitmap));
         }).start();
     }
@@ -168,25 +176,26 @@
 
 
     /**
-     * Builds three entries with ids 1, 2 and 4 (chat, moments, copy link). The WeChat and Moments
-     * callbacks pass 1 and 2 to shareManager as the share type. There is no QQ entry, and its
-     * callback does nothing.
+     * Builds three entries with ids SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS and SHARE_ITEM_COPY_LINK
+     * (1, 2 and 4: chat, moments, copy link). The WeChat and Moments callbacks pass the same
+     * constants to shareManager as the share type. There is no QQ entry, and its callback does
+     * nothing.
      */
     private void showShareDialog() {
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(1, R.mipmap.icon_share_wechat, getString(R.string.share_wei_chat)));
-        items.add(new ShareItem(2, R.mipmap.icon_wechat_circle, getString(R.string.share_friend_circle)));
-        items.add(new ShareItem(4, R.mipmap.icon_share_coyp_link, getString(R.string.share_copy_link)));
+        items.add(new ShareItem(SHARE_TYPE_WECHAT, R.mipmap.icon_share_wechat, getString(R.string.share_wei_chat)));
+        items.add(new ShareItem(SHARE_TYPE_MOMENTS, R.mipmap.icon_wechat_circle, getString(R.string.share_friend_circle)));
+        items.add(new ShareItem(SHARE_ITEM_COPY_LINK, R.mipmap.icon_share_coyp_link, getString(R.string.share_copy_link)));
         ShareDialog shareDialog = new ShareDialog(this, items);
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
             public void onWeiChatClick() {
-                shareManager(1);
+                shareManager(SHARE_TYPE_WECHAT);
             }
 
             @Override
             public void onFriendCircleClick() {
-                shareManager(2);
+                shareManager(SHARE_TYPE_MOMENTS);
             }
 
             @Override
@@ -198,9 +207,9 @@
                 if (mUserShareCodeInfo == null) {
                     return;
                 }
-                // The copied link is APP_SHARE_LINK_APP followed by the invitation code, the same
-                // URL that is encoded in the QR code and sent by shareManager.
-                copyContentToClipboard(Constant.APP_SHARE_LINK_APP + mUserShareCodeInfo.getInvitationCode(), AppShareVisitingCardUI.this);
+                // The copied link comes from buildShareLink, the same URL that is encoded in the
+                // QR code and sent by shareManager.
+                copyContentToClipboard(buildShareLink(mUserShareCodeInfo), AppShareVisitingCardUI.this);
                 ToastUtils.showShort("已复制到剪贴板");
             }
         });
@@ -215,26 +224,41 @@
             return;
         }
         // The title embeds the user name, the link carries the invitation code and the description
-        // is fixed. type picks the target: 1 for chat and 2 for moments, as passed from
-        // showShareDialog.
+        // is fixed. type picks the target: SHARE_TYPE_WECHAT (1) for chat and SHARE_TYPE_MOMENTS
+        // (2) for moments, as passed from showShareDialog.
         ShareManager.share(AppShareVisitingCardUI.this, "看看 " + mUserShareCodeInfo.getUserName() + " 在【疗源】分享的好东西",
-                Constant.APP_SHARE_LINK_APP + mUserShareCodeInfo.getInvitationCode(), "疗愈生命，感恩生活\n关爱健康，源于自然", type);
+                buildShareLink(mUserShareCodeInfo), "疗愈生命，感恩生活\n关爱健康，源于自然", type);
     }
 
     @Override
     public void showShareDetails(UserShareCodeInfo userShareCodeInfo) {
-        // Stored first because createQRCode's worker thread and the share handlers read the field,
-        // not the parameter.
+        // Stored first because the share and copy-link handlers read the field, not the parameter.
         mUserShareCodeInfo = userShareCodeInfo;
         //设置界面数据
-        mInvitationCodeTv.setText("邀请码：" + mUserShareCodeInfo.getInvitationCode());
-        mUserNameTv.setText(mUserShareCodeInfo.getUserName() + "  邀您加入-疗源");
-        mInvitationMembersTv.setText("已邀请" + mUserShareCodeInfo.getRegisterTotal() + "人");
+        mInvitationCodeTv.setText("邀请码：" + userShareCodeInfo.getInvitationCode());
+        mUserNameTv.setText(userShareCodeInfo.getUserName() + "  邀您加入-疗源");
+        mInvitationMembersTv.setText("已邀请" + userShareCodeInfo.getRegisterTotal() + "人");
+        String avatarUrl = buildAvatarUrl(userShareCodeInfo);
         //生成二维码
-        createQRCode(Constant.APP_SHARE_LINK_APP + mUserShareCodeInfo.getInvitationCode());
-        // The avatar URL is the upload host plus the head image path, the same URL that getBitmap
-        // downloads for the QR centre.
-        PicassoUtils.showUserImage(mUserIconRiv, Constant.BASE_UPLOAD_HOST_URL + userShareCodeInfo.getUserHeadImg());
+        createQRCode(buildShareLink(userShareCodeInfo), avatarUrl);
+        // The same avatar URL is shown here and downloaded by getBitmap for the QR centre.
+        PicassoUtils.showUserImage(mUserIconRiv, avatarUrl);
+    }
+
+    /**
+     * The share link for the given info: APP_SHARE_LINK_APP followed by the invitation code. It is
+     * the URL encoded in the QR code, sent by shareManager and copied by the copy-link action.
+     */
+    private static String buildShareLink(UserShareCodeInfo info) {
+        return Constant.APP_SHARE_LINK_APP + info.getInvitationCode();
+    }
+
+    /**
+     * The avatar URL for the given info: the upload host plus the head image path. It is shown in
+     * the avatar view and downloaded by getBitmap for the QR centre.
+     */
+    private static String buildAvatarUrl(UserShareCodeInfo info) {
+        return Constant.BASE_UPLOAD_HOST_URL + info.getUserHeadImg();
     }
 
     @Override
